Position cost queries against a DynamicAggregator always come back as NaN, even when the code that builds the aggregator knows what each position cost. Anyone creating one should be able to say how a position's cost is obtained and have cost queries answer with it, so that cost can stand beside value for live portfolios. Aggregators built as they are today must keep answering NaN.

getPositionCost ignores its argument and returns Double.NaN, and its comment says outright that cost is never available in this context. The cause sits one level up: the aggregator holds a request, a portfolio id, a range spec and a contract source, all fixed at construction, and none of them is a declared place for costs. Code that builds an aggregator and does know the costs has no way to hand them over.

I want the cost to enter the same way as everything else the aggregator carries: a constructor argument kept in a final field and read through a static accessor. A ToDoubleFunction over Position fits the query exactly, since it takes a Position and gives back a primitive double with no boxing. A map from position to cost would freeze the figures at construction and lean on how Position defines equality, which I would have to check. A setter would break the rule that the fields are fixed at construction. Computing cost from the position itself would need a cost figure on Position, and nothing in these lines points to one.

The existing four-argument constructor has to stay, because other code probably calls it. It delegates to the new five-argument one with null for the cost function, and null means that costs are unavailable. ScanPriceSourceImpl receives a ready-made aggregator and reads the contract source and the portfolio id from it through the static accessors; neither of those accessors needs to change, so it goes on working as it is.

Take a position whose supplied cost is 950.0. Today the query gives NaN whatever the builder knows; with a function that returns 950.0 for that position, it gives 950.0. With the four-argument constructor the same position still gives NaN. A null position gives NaN today, and I keep that even when a function is present, so the function is never called with null and suppliers need not allow for it. A supplier that does not know the cost of one particular position returns NaN for it, and that passes straight through, so callers see the same sign for a missing cost as before. An exception thrown by the function reaches the caller, which seems right, as swallowing it would hide a faulty supplier behind a plausible NaN.

The comment counting four fields and the one saying cost is never available both become untrue, so they need rewording along with the code. The function is asked on every query and nothing is remembered, which suits figures that may move while the aggregator lives. Tests should pin down four cases: no function gives NaN, a function's value comes back unchanged, a null position gives NaN without the function being called, and a NaN from the function stays NaN.

@@ -9,6 +9,8 @@
  */
 package sollerex;
 
+import java.util.function.ToDoubleFunction;
+
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.interest.Currency;
 import com.ib.jolt.util.DontObfuscate;
@@ -22,24 +24,43 @@
 @DontObfuscate
 public class DynamicAggregator {
     /**
-     * All four fields are fixed at construction; TPSContext reads them only through the static
-     * accessors below.
+     * All five fields are fixed at construction; TPSContext reads them only through the static
+     * accessors below. costSource is null when position costs are unavailable.
      */
     private final AggregatedPricescanRequestIf request;
     private final String portfolioId;
     private final PscanTransporterITF.DomainRangeSpec domainRangeSpec;
     private final ContractSourceIf tpsManager;
-
-    /**
-     * No argument is checked; null values are stored as given and surface only when a query reads
-     * them.
+    private final ToDoubleFunction<Position> costSource;
+
+    /**
+     * Leaves position costs unavailable, so every cost query answers NaN.
      */
     public DynamicAggregator(AggregatedPricescanRequestIf request, String portfolioId,
             PscanTransporterITF.DomainRangeSpec domainRangeSpec, ContractSourceIf tpsManager) {
+        this(request, portfolioId, domainRangeSpec, tpsManager, null);
+    }
+
+    /**
+     * Takes costSource to answer position cost queries; it is asked afresh on every query, never
+     * with a null position, and should return NaN for a position whose cost it doesn't know. A
+     * null costSource leaves costs unavailable.
+     *
+     * No argument is checked; other null values are stored as given and surface only when a query
+     * reads them.
+     */
+    public DynamicAggregator(AggregatedPricescanRequestIf request, String portfolioId,
+            PscanTransporterITF.DomainRangeSpec domainRangeSpec, ContractSourceIf tpsManager,
+            ToDoubleFunction<Position> costSource) {
         this.request = request;
         this.portfolioId = portfolioId;
         this.domainRangeSpec = domainRangeSpec;
         this.tpsManager = tpsManager;
+        this.costSource = costSource;
+    }
+
+    static ToDoubleFunction<Position> getCostSource(DynamicAggregator aggregator) {
+        return aggregator.costSource;
     }
 
     static AggregatedPricescanRequestIf getRequest(DynamicAggregator aggregator) {
@@ -171,8 +192,10 @@
 
         @Override
         public double getPositionCost(final Position position) {
-            // Cost is never available in this context, so callers always get NaN.
-            return Double.NaN;
+            // Cost comes only from the aggregator's cost source; without one, or for a null
+            // position, callers get NaN.
+            final ToDoubleFunction<Position> costSource = DynamicAggregator.getCostSource(aggregator);
+            return costSource == null || position == null ? Double.NaN : costSource.applyAsDouble(position);
         }
 
         @Override
